The custom colour dialog on the image palette screen always opens on the same fixed grey, even when the user already has a colour selected: either a colour entered by hand earlier or one picked from the extracted list. To fine-tune the current choice, the user has to rebuild it from scratch in the dialog.

The dialog should open on the colour that is currently selected, and fall back to today's grey only when nothing is selected. Other places that open the dialog without a starting colour should keep working exactly as they do now.

PaletteContainer keeps its dialog state in four slots, each filled only when the stored value is the y0.n_2.a marker. The third slot holds the colour. It is always created from r1.r_2 wrapping g0_2.c(-10071900). Nothing coming from the caller reaches that slot, so the starting colour is a constant. The function's inputs are just the two callbacks, and only onColorChosen enters the flags.

PaletteScreen already works out selectedColor before it reaches the dialog block. It prefers customColorState and otherwise looks up selectedIndexState in colorsState's list. It then calls PaletteContainer(closeDialog, next10, composer, 6) while dialogState is true. The information the dialog needs is therefore in scope at the call site and is simply never passed. The missing parameter is the cause of the gap.

I want to add a nullable Integer initialColor to PaletteContainer and use it only where the colour slot is first filled. The test becomes initialColor != null ? initialColor : -10071900, and the result goes to g0_2.c exactly as the literal does today. The value is probably an ARGB int like the other colour values in this file.

The existing four-argument PaletteContainer stays. It becomes a thin overload that passes null, because the restart path relies on it: PaletteScreenLambda calls PaletteContainer(first, second, composer, y0.b_2.w(changed | 1)) with four arguments. That rules out changing the one signature in place.

I considered making initialColor part of the flags, or carrying it in the restart object. Both are unnecessary. The colour slot is written only when it is empty, so a later value of initialColor cannot change an open dialog anyway. When PaletteScreenLambda with tag 8 restarts the group through the four-argument form, the slot is already filled and the null it passes is never read. I will note this in the comment next to scope.d so nobody later "fixes" the restart path.

Leaving initialColor out of the flags also keeps the existing (flags & 19) != 18 skip test exactly as it is. Carrying the colour in the restart object would mean touching PaletteScreenLambda, which belongs elsewhere.

Reopening is the edge case that matters. When dialogState goes false, the dialog group is no longer composed, so its slots go away. The next time it opens, the slot is empty again and picks up whatever selectedColor is at that moment. A selection made between two openings is therefore honoured. While the dialog stays open, a change to selectedColor does not jump the picker, which is what a user typing in it would expect. The text slot still starts at "". I leave it alone, because I do not know what format the hex field expects, and the task only concerns the colour.

Two examples. With no custom colour and no selected index, selectedColor is null. The dialog starts at g0_2.c(-10071900), the same as now. With customColorState holding 0xFF2196F3, which is -14575885, the current code still starts at -10071900. The new code starts at g0_2.c(-14575885). The call with changed 6 keeps the same flag arithmetic, so (6|16) & 19 = 18 still holds.

A test should pin down three things. Opening the dialog with a selected colour shows that colour. Opening it with none shows the old grey. Closing and reopening after the selection changes shows the new selection.

@@ -235,7 +235,19 @@
         }
     }
 
+    /**
+     * Opens the colour dialog on the fixed default colour; same as passing a null initialColor.
+     */
     public static final void PaletteContainer(n6.a_2 onDismissRequest, n6.c_2 onColorChosen, y0.o_2 composerInput, int changed) {
+        PaletteContainer(onDismissRequest, onColorChosen, null, composerInput, changed);
+    }
+
+    /**
+     * initialColor seeds the colour state the first time the dialog is composed; null keeps the
+     * fixed default. It is read only while the colour slot is empty, so it does not enter the
+     * flags and a later value does not move an open dialog.
+     */
+    public static final void PaletteContainer(n6.a_2 onDismissRequest, n6.c_2 onColorChosen, Integer initialColor, y0.o_2 composerInput, int changed) {
         y0.s_2 composer = (y0.s_2) composerInput;
         composer.W(77127490);
         // Only onColorChosen enters the flags. 19/18 is the one-slot form of the 147/146 test, using
@@ -260,10 +272,10 @@
             u5.b_2 controller = (u5.b_2) next2;
             Object next3 = composer.K();
             if (next3 == empty) {
-                // The color state starts at g0_2.c(-10071900) wrapped in r1.r_2, and the text
-                // state starts at an empty string; both are built once and then reused from their
-                // slots.
-                next3 = y0.b_2.p(new r1.r_2(g0_2.c(-10071900)));
+                // The color state starts at initialColor, or at g0_2.c(-10071900) when it is
+                // null, wrapped in r1.r_2, and the text state starts at an empty string; both are
+                // built once and then reused from their slots.
+                next3 = y0.b_2.p(new r1.r_2(g0_2.c(initialColor != null ? initialColor : -10071900)));
                 composer.f0(next3);
             }
             y0_2 colorState = (y0_2) next3;
@@ -279,7 +291,9 @@
         }
         q1_2 scope = composer.r();
         if (scope != null) {
-            // PaletteScreenLambda with tag 8 takes changed first, then both callbacks.
+            // PaletteScreenLambda with tag 8 takes changed first, then both callbacks. It does
+            // not carry initialColor: a restart goes through the four-argument form, and by then
+            // the colour slot is already filled, so the null it passes is never read.
             scope.d = new PaletteScreenLambda(changed, 8, onDismissRequest, onColorChosen);
         }
     }
@@ -493,7 +507,9 @@
             // While dialogState holds true, PaletteContainer is composed with closeDialog
             // (StateLambda tag 7 on dialogState) and a SwitchAction tied to the view model and
             // dialogState. It is called with changed 6, and (6|16) & 19 = 18, so its N test is
-            // false whenever onColorChosen takes the 16 value.
+            // false whenever onColorChosen takes the 16 value. selectedColor is passed as the
+            // dialog's starting colour, so each opening starts from the current selection and
+            // falls back to the fixed default when nothing is selected.
             if ((Boolean) dialogState.getValue()) {
                 composer.V(1211944921);
                 Object next9 = composer.K();
@@ -508,7 +524,7 @@
                     next10 = new SwitchAction(7, viewModel, dialogState);
                     composer.f0(next10);
                 }
-                PaletteContainer(closeDialog, (n6.c_2) next10, composer, 6);
+                PaletteContainer(closeDialog, (n6.c_2) next10, selectedColor, composer, 6);
             } else {
                 composer.V(1207221885);
             }
